An AncestorLink can exist with no parent at all. If every revid handed to either constructor is -1, each one is logged and dropped, and the link ends up empty. A null type is also accepted without complaint. Callers that read parent 0 then fail later with an index error that says nothing about the cause. Reading from the store has similar gaps. The link type is taken from the first record only, so a later record with a different type is silently ignored. An unknown type value surfaces as a bare IllegalArgumentException. A link that cannot name a parent and a kind should be refused where it is built, and bad stored records should be reported as I/O errors that say what is wrong.

Today both constructors walk the given revids and pass each one to addRevid. That method logs a warning with a stack trace for -1 and stores every other value. The only up-front check is that the array or list is not empty, which rejects zero revids but not revids that are all -1. So new AncestorLink(Type.DIRECT, -1) logs one warning and produces a link whose list is empty. isMerge returns false and toString prints an empty list. Nothing fails until some caller asks for the first parent. Several parts of the program do exactly that, with getRevids().getInt(0) or get(0), right after fetching or building a link. They would fail there with an IndexOutOfBoundsException far from where the bad link was made. The type field is assigned as given, so a null type also gets through. isDirect and the other predicates then all return false, and the link reads as "no kind at all".

fromCu has the same hole from the storage side and two more of its own. Its do-while adds the revid of each record. It reads the type only while the local type is still -1, so in practice it takes the first record's type. A record layout of "struct { revid, link_type }+" carries a type on every record, and the constructors only ever produce links with a single type. Records that disagree therefore point to damaged data, and today that disagreement is thrown away. A type value that fromValue does not know leaves fromCu as an IllegalArgumentException, even though the method already declares IOException for problems reading the store.

The contract I want is simple. Once a constructor returns, the link has a non-null type and at least one kept revid. A bad argument is reported as IllegalArgumentException, the exception the constructors already use for an empty input. For decoding, I want fromCu to check what it reads: every record has the same type, the type is one fromValue knows, and at least one revid is not -1. Anything else becomes an IOException whose message says which condition failed, gives pl, and gives the record index when the types disagree.

In the constructors I assign the type through a small static check first. It throws "AncestorLink.Type must be provided" for null and returns the value otherwise. The final field is then still set exactly once, and the check runs before any revid is logged, so a null type does not first produce a series of -1 warnings. After the loop, a second helper checks whether the field list is still empty. If it is, it throws with the number of revids that were offered, for example "No valid parent revid among the 1 provided, all were invalid". The existing empty-input checks stay in place and keep their message. The list constructor also skips nulls, so "invalid" is the honest word rather than "-1".

I considered putting the all-invalid check inside addRevid. That cannot work, because addRevid sees one revid at a time and a later revid may still be valid. The check has to run once the whole input has been offered. I also considered filtering -1 silently in fromCu so that stored -1 values stop producing stack-trace warnings. That would change logging behaviour the task does not ask about, so stored -1 revids still go through the constructor and are still warned about and dropped as before.

In fromCu I read both fields of every record and keep a record counter. Record 0 sets the type. Any later record whose type differs stops the loop with "Ancestor record N at pl P has link type X but record 0 has link type Y". I use the counter rather than the old "type == -1" test to pick the first record. Under the old test, a stored -1 in the first record's type slot would have let the second record's type win quietly. Now a stored -1 goes to fromValue like any other value and is reported. The loop also counts revids other than -1. After the loop, the call to fromValue is wrapped, and its IllegalArgumentException becomes an IOException with the original as its cause. If the count of usable revids is zero, fromCu throws "None of the N ancestor records at pl P holds a valid revid" and never calls a constructor that would throw an IllegalArgumentException. The comment inside the loop still holds: record 0 is read before the first db.next, so type is set and at least one revid is added before fromValue runs.

pl is passed to db.next by value, so it is the same number for every record. That is why the messages give pl once for the whole run of records and a record index to tell records apart, rather than a separate position per record.

Take stored records (5, 1) then (7, 0). Today fromCu returns a BRANCHPOINT link over [5, 7], and a caller that checks isBranchPoint follows parent 5 as a branch point. With the change, fromCu throws an IOException saying that ancestor record 1 at that pl has link type 0 but record 0 has link type 1. A single record (9, 4) today throws IllegalArgumentException "Unknown AncestorLink.Type for value 4". With the change it throws an IOException "Ancestor records at pl P have unknown link type 4" whose cause carries the old message. A single record (-1, 0) today yields a DIRECT link with an empty list and one logged warning. With the change it yields an IOException naming one record without a valid revid.

Well-formed input behaves as before. new AncestorLink(Type.MOVE, 12) keeps [12] and isMove is true. new AncestorLink(Type.DIRECT, 3, -1, 4) logs one warning, keeps [3, 4], and isMerge is true. Records (3, 2), (4, 2) still decode to a COPY link over [3, 4]. The order of the kept revids and the warnings are unchanged.

The scanners and the manifest upgrader build links from one-element arrays with constant types, or with a ternary between MOVE and COPY. Those cannot pass null. The Perforce scanner passes a type held in a variable, which is probably always set, but that still has to be checked. Where a scanner might pass -1 as its only revid, it now gets an exception at construction instead of an empty link that would fail later anyway. That is the intent. The tag tree visitor calls fromCu from a method that probably already handles IOException, since fromCu declared it before. An unknown type therefore now reaches that handling instead of escaping as an unchecked exception. That is a difference callers will notice, and the task names it.

Several comments become false and have to be corrected. The class comment says fromCu takes the type from the first record only. The Type comment ends at fromValue's exception. The addRevid comment says nothing about an empty result. The getRevids comment can now promise that a freshly built link holds at least one revid. Because the list is still returned as the internal list, that promise can only cover the link as built, not after a caller removes entries.

Tests should cover the following. A link built from only -1 values, through either constructor, is rejected, as is a null type, and in the null case no -1 warning is logged first. fromCu accepts matching types and keeps order. Mismatched types, an unknown type such as 4 (with an IllegalArgumentException as the cause), and records that all hold -1 each raise an IOException with the expected message. One mixed case should check that a stored -1 among valid revids is still dropped rather than rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds the parent revisions of a revision together with the kind of link. Both constructors drop
  * any revid of -1 with a logged warning and keep the rest in order, and isMerge is true once more
- * than one parent is kept. fromCu reads a revid from each record it steps through with db.next,
- * takes the type from the first record only, and maps that integer back through fromValue.
+ * than one parent is kept. A link always starts out with at least one parent and a type: a null
+ * type, or revids that are all invalid, are rejected with IllegalArgumentException. fromCu reads a
+ * revid and a type from each record it steps through with db.next, maps the type back through
+ * fromValue, and reports records that cannot form such a link as an IOException.
  */
 package com.evbevex.fisheye.rep;
 
@@ -18,7 +20,8 @@
 public class AncestorLink {
     /**
      * Each constant carries the integer that fromCu reads; fromValue scans the four constants and
-     * throws IllegalArgumentException for any other integer, such as 4.
+     * throws IllegalArgumentException for any other integer, such as 4. fromCu turns that exception
+     * into an IOException naming the stored value.
      */
     public enum Type {
         DIRECT(0),
@@ -53,16 +56,18 @@
             throw new IllegalArgumentException("At least 1 parent revid must be provided");
         }
 
+        this.type = checkType(type);
+
         for (int revid : revids) {
             addRevid(revid);
         }
 
-        this.type = type;
+        checkKept(revids.length);
     }
 
     /**
      * A revid of -1 is logged with a stack trace and not stored, so later revids still keep their
-     * relative order.
+     * relative order. Once every revid has been offered, checkKept rejects a link that kept none.
      */
     private void addRevid(int revid) {
         if (revid == -1) {
@@ -77,18 +82,39 @@
             throw new IllegalArgumentException("At least 1 parent revid must be provided");
         }
 
+        this.type = checkType(type);
+
         for (Integer revid : revids) {
             if (revid != null) {
                 addRevid(revid);
             }
         }
 
-        this.type = type;
+        checkKept(revids.size());
+    }
+
+    private static Type checkType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("AncestorLink.Type must be provided");
+        }
+        return type;
+    }
+
+    /**
+     * Throws once the constructor has offered all given revids and none was kept, so no link ever
+     * starts out without a parent for getRevids().getInt(0) to return.
+     */
+    private void checkKept(int given) {
+        if (revids.isEmpty()) {
+            throw new IllegalArgumentException("No valid parent revid among the " + given
+                    + " provided, all were invalid");
+        }
     }
 
 
     /**
-     * Returns the internal list itself, so a caller that changes it also changes this link.
+     * Returns the internal list itself, so a caller that changes it also changes this link. The list
+     * holds at least one revid when the link is built.
      */
     public IntList getRevids() {
         return revids;
@@ -120,20 +146,46 @@
 
     //struct { revid, link_type }+;
 
+    /**
+     * Every record must carry the same link type, one that fromValue knows, and at least one record
+     * must hold a revid other than -1. Stored data that breaks any of these is reported as an
+     * IOException giving pl and, for a mismatched type, the record's index counted from 0.
+     */
     static public AncestorLink fromCu(_ItemSpace db, _Cu cu, int pl) throws IOException {
         IntList revids = new IntArrayList();
         int type = -1;
+        int record = 0;
+        int valid = 0;
         // The do-while reads the record at pl before the first db.next call, so at least one revid
         // is added and type is set before fromValue runs.
         do {
-            revids.add((int) cu.longAt(pl));
-            if (type == -1) {
-                type = (int) cu.longAt(cu.skipLong(pl));
+            int revid = (int) cu.longAt(pl);
+            int recordType = (int) cu.longAt(cu.skipLong(pl));
+            if (record == 0) {
+                type = recordType;
+            } else if (recordType != type) {
+                throw new IOException("Ancestor record " + record + " at pl " + pl + " has link type "
+                        + recordType + " but record 0 has link type " + type);
             }
-
+            revids.add(revid);
+            if (revid != -1) {
+                valid++;
+            }
+            record++;
         } while (db.next(cu, pl));
 
-        return new AncestorLink(Type.fromValue(type), revids);
+        Type linkType;
+        try {
+            linkType = Type.fromValue(type);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Ancestor records at pl " + pl + " have unknown link type " + type, e);
+        }
+        if (valid == 0) {
+            throw new IOException("None of the " + record + " ancestor records at pl " + pl
+                    + " holds a valid revid");
+        }
+
+        return new AncestorLink(linkType, revids);
     }
 
     @Override
